Every reader here decodes bytes with the platform default charset, and callers have no way to choose another one. Templates, property files and HTML pages kept in the class path are normally UTF-8. On a JVM whose default charset is something else, accented or non-Latin characters come back garbled, and the only fix today is to change JVM settings. The string and line readers, and the class-path/path lookups, should accept an explicit charset. A missing charset should fall back to the platform default. Existing calls must keep behaving exactly as they do now.

Two readers do the decoding. `getStreamContent` and `getStreamContentLines` both wrap the incoming stream in `new InputStreamReader(is)` with no charset argument. The comment in `getStreamContent` states the consequence: bytes are decoded with the platform default charset. Everything else that returns text goes through one of these two methods, so the charset a caller gets is decided by the machine rather than by the caller. That covers `fileContentFromClassPath`, `fileContentFromPath`, both fallback variants, `getFileContent` and `getFileContentLines`.

This matters for the files the program actually reads. Email bodies are loaded with `fileContentFromClassPath`, HTML pages in the HTTP server code come from the same method, and configuration is read through `fileContentFromClassPathOrPath`. Such files are almost certainly stored as UTF-8. Take the word "café" saved as UTF-8, which is the bytes 63 61 66 C3 A9. If the JVM default is windows-1252, which was common on older runtimes before UTF-8 became the default, the present code returns "cafÃ©". With UTF-8 passed explicitly, the same bytes give "café". A runtime that already defaults to UTF-8 sees no difference, which is exactly why this kind of bug stays hidden until the software runs somewhere else.

The wanted outcome is an explicit charset choice on every text-producing entry point, with today's behaviour left alone. The most direct shape follows the file's existing layered structure. I give each reader a second form that takes a `Charset`. The existing one-argument form then forwards with `Charset.defaultCharset()`.

`InputStreamReader(InputStream)` already decodes with the default charset. So `new InputStreamReader(is, Charset.defaultCharset())` decodes the same bytes to the same characters, and existing callers get identical strings and lists.

I considered a simpler alternative: switch the whole file to UTF-8 outright. That would silently change results for any deployment that relies on the platform charset today. The task says existing calls must keep behaving as they do now, so I rule that out.

Another option is a global setting on the interface. An interface cannot hold mutable static state sensibly, and a process-wide switch would still not let two callers read files with different encodings. A parameter is the honest option.

The parameter threads through the layers in a natural way. `fileContentFromClassPath(String, Charset)` passes the stream from `getFileInputStreamFromClassPath` to `getStreamContent(InputStream, Charset)`. `fileContentFromPath(String, Charset)` maps the local file through `getFileContent(File, Charset)`. The current method reference `IoUtils::getFileContent` is a `Function` from `File` to `String`, so it cannot carry the charset. The new form uses a lambda instead, the same way `getClassPathFile` already passes a lambda to `map`.

The two fallback methods, `fileContentFromClassPathOrPath` and `fileContentFromPathOrClassPath`, get charset forms that keep the original order and the original emptiness test. The same charset applies to both attempts. Their one-argument versions then simply delegate with the default. The `// If null or empty try get ...` comments stay attached to the methods they describe.

For lines, `getFileContentLines(File, Charset)` opens the `FileInputStream` exactly as before and hands it to `getStreamContentLines(InputStream, Charset)`. The comment about missing files giving null and partial reads giving the lines read so far moves with the body, because that behaviour does not change.

A null charset needs a defined meaning. `InputStreamReader` rejects a null `Charset` with a `NullPointerException`. That exception would escape the try-with-resources here, because only `IOException` is caught. This file's style is to hand back null or a best effort rather than throw. So I treat a null charset as "platform default", through one private static helper that both stream readers use when building the reader. Interface private methods are fine here: the file already uses `var`, so the language level is well past the point where they were allowed. A caller who passes null therefore gets exactly the result of the one-argument form.

Which comments need updating? The one in `getStreamContent` says bytes are decoded with the platform default charset. After the change that is only true when no charset or a null charset is given, so I reword it. The header comment says what the file reads but not how text is decoded. I add a sentence there, so the default and the override are documented in one place. The comment on how lines are joined stays as is, because the joining loop does not change.

Some things are deliberately untouched. `getFile`, `getLocalFile`, `getClassPathFile`, the `getFileInputStream` overloads, `getAllFiles` and the abstract `getFile()` deal with locating files and opening streams, not with decoding, so they do not change.

Caller compatibility holds as well. `Files` calls `IoUtils.getStreamContent(getInputStream(filePath))` with a single argument, which still resolves to the one-argument form. The calls in the email template, HTTP server, configuration and debug code all use one-argument forms that keep their signatures and results. Adding overloads that differ by a trailing `Charset` creates no ambiguity for single-argument calls. That includes a literal `null`, because only one method of that name takes one parameter.

Edge cases are mostly inherited. A null stream still gives null from both stream readers, before the charset is even looked at. A stream that fails partway still returns what was read. An empty stream still returns "" or an empty list. The new forms close the given stream exactly as the old ones did, because the reader is still created in try-with-resources.

Bytes that are invalid in the chosen charset do not throw: the reader built from a `Charset` replaces them. That is consistent with the file's lenient style and is the same policy the default-charset path already used.

Tests should pin a few things down. First, a UTF-8 resource containing "café" read with `StandardCharsets.UTF_8` gives "café" whatever the JVM default is. Second, the same bytes read with `StandardCharsets.ISO_8859_1` give "cafÃ©", which proves the parameter is honoured. Third, passing a null charset gives the same string as the one-argument form. Fourth, `getStreamContentLines` with a charset splits "a\r\nb\n" into ["a", "b"] just as before. Fifth, the fallback variant with a charset still tries the path when the class-path lookup comes back null or empty.

@@ -3,7 +3,8 @@
  * strings or line lists. Lookups return null instead of throwing: missing files, resources and
  * streams pass through Optional2.ofNullSafe or explicit null checks, so each reader step gets null
  * and returns null. The content readers close the stream they are given, so callers must not reuse
- * it. getAllFiles separately flattens directories into plain files.
+ * it. Text is decoded with the platform default charset unless a charset is passed; a null charset
+ * also means the platform default. getAllFiles separately flattens directories into plain files.
  */
 package io.garnozo.platform.core.util;
 
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -71,38 +73,64 @@
     }
 
     static String fileContentFromClassPath(String filePath) {
-        return getStreamContent(getFileInputStreamFromClassPath(filePath));
+        return fileContentFromClassPath(filePath, Charset.defaultCharset());
+    }
+
+    static String fileContentFromClassPath(String filePath, Charset charset) {
+        return getStreamContent(getFileInputStreamFromClassPath(filePath), charset);
     }
 
     static String fileContentFromPath(String filePath) {
-        return Optional2.ofNullSafe(getLocalFile(filePath)).map(IoUtils::getFileContent).get();
+        return fileContentFromPath(filePath, Charset.defaultCharset());
+    }
+
+    static String fileContentFromPath(String filePath, Charset charset) {
+        return Optional2.ofNullSafe(getLocalFile(filePath)).map(f -> getFileContent(f, charset)).get();
     }
 
     // If null or empty try get from path
     static String fileContentFromClassPathOrPath(String file) {
-        var fileContent = fileContentFromClassPath(file);
+        return fileContentFromClassPathOrPath(file, Charset.defaultCharset());
+    }
+
+    // If null or empty try get from path, decoding both sources with the given charset
+    static String fileContentFromClassPathOrPath(String file, Charset charset) {
+        var fileContent = fileContentFromClassPath(file, charset);
         if (!Strings.isNullOrEmpty(fileContent)) {
             return fileContent;
         }
-        return fileContentFromPath(file);
+        return fileContentFromPath(file, charset);
     }
 
     // If null or empty try get from class path
     static String fileContentFromPathOrClassPath(String file) {
-        var fileContent = fileContentFromPath(file);
+        return fileContentFromPathOrClassPath(file, Charset.defaultCharset());
+    }
+
+    // If null or empty try get from class path, decoding both sources with the given charset
+    static String fileContentFromPathOrClassPath(String file, Charset charset) {
+        var fileContent = fileContentFromPath(file, charset);
         if (!Strings.isNullOrEmpty(fileContent)) {
             return fileContent;
         }
-        return fileContentFromClassPath(file);
+        return fileContentFromClassPath(file, charset);
+    }
+
+    private static Charset resolveCharset(Charset charset) {
+        return charset == null ? Charset.defaultCharset() : charset;
     }
 
     static String getStreamContent(InputStream is) {
+        return getStreamContent(is, Charset.defaultCharset());
+    }
+
+    static String getStreamContent(InputStream is, Charset charset) {
         if (is != null) {
             var lines = new StringBuilder();
 
-            // Closing the reader also closes the given stream. Bytes are decoded with the platform
-            // default charset.
-            try (var br = new BufferedReader(new InputStreamReader(is))) {
+            // Closing the reader also closes the given stream. Bytes are decoded with the given
+            // charset, or with the platform default charset when none is given.
+            try (var br = new BufferedReader(new InputStreamReader(is, resolveCharset(charset)))) {
                 // Lines are joined with single newlines and no trailing one, so "a\r\nb\n" yields
                 // "a\nb"; an empty stream yields an empty string.
                 boolean appendNewLine = false;
@@ -126,10 +154,14 @@
     }
 
     static List<String> getFileContentLines(File file) {
+        return getFileContentLines(file, Charset.defaultCharset());
+    }
+
+    static List<String> getFileContentLines(File file, Charset charset) {
         try {
             // A missing or unopenable file gives null, while a file that fails partway through
             // reading gives the lines read so far.
-            return getStreamContentLines(new FileInputStream(file));
+            return getStreamContentLines(new FileInputStream(file), charset);
         } catch (FileNotFoundException e) {
             return null;
         }
@@ -144,13 +176,21 @@
     }
 
     static String getFileContent(File file) {
-        return getStreamContent(getFileInputStream(file));
+        return getFileContent(file, Charset.defaultCharset());
+    }
+
+    static String getFileContent(File file, Charset charset) {
+        return getStreamContent(getFileInputStream(file), charset);
     }
 
     static List<String> getStreamContentLines(InputStream is) {
+        return getStreamContentLines(is, Charset.defaultCharset());
+    }
+
+    static List<String> getStreamContentLines(InputStream is, Charset charset) {
         if (is != null) {
             var lines = new ArrayList<String>();
-            try (var br = new BufferedReader(new InputStreamReader(is))) {
+            try (var br = new BufferedReader(new InputStreamReader(is, resolveCharset(charset)))) {
                 String line;
                 while ((line = br.readLine()) != null) {
                     lines.add(line);
